When a refreshed list changes one detail of an item, such as its price, ItemSelectAdapter rebinds the whole row and requests its image again. Callers who only changed selectedList have no cheaper option either: they must rebind complete rows just to move a checkmark. Rows should redraw only what actually differs, while clicks and check callbacks always receive the newest item. Callers also need a notifySelectionChanged() method on the adapter that refreshes the checkmarks of all rows and leaves images, text and status alone. Full binds must look exactly as they do today.

The adapter has a single way to draw a row. The two-argument onBindViewHolder calls holder.bind with the item, the position and whether selectedList contains that position, and bind then sets everything: the click listener, the checkbox, the Glide request, the title, the price and the status. Nothing in that path knows why the row is being bound, so a small change costs as much as a new row.

The cause lies in the DiffCallback as much as in bind. It answers whether two items have the same contents with oldItem == newItem, and it stops there. Because getChangePayload is not overridden, its default of null applies, and RecyclerView is told only that the row changed. The information about which field differs is available at that moment, since both items are in hand, but it is thrown away.

The selection side has the same problem for a different reason. selectedList is a read-only Set<Int> that belongs to the caller, and the class comment says that the caller must update it and rebind. The only rebind on offer is the full one. I know that NoteAddLinksFromSavedListFragment passes viewModel.selectedIds as this set, so the selection state really does live outside the adapter, and a cheap way to say "read it again" is useful there.

RecyclerView already has a mechanism for this, namely change payloads, and I want to use it instead of inventing something beside it. getChangePayload can describe what differs, the three-argument onBindViewHolder receives that description, and notifyItemRangeChanged accepts a payload too. Both needs therefore go through one path. The alternative of remembering the last bound values in each holder and comparing them in bind would also skip work, but it would duplicate the comparison that DiffUtil makes anyway.

For the payload I choose a small RowChange class that holds a set of RowPart values: IMAGE, TITLE, PRICE and STATUS. The first three map to one displayed value each. STATUS covers expired and soldOut together, because those two flags jointly drive the status label, the enabled state of the checkbox and the dimming of the row. Splitting them would only create two parts that always have to be drawn together.

I leave selection out of the enum on purpose. The click listener captures data, and the checkbox callbacks need the current item and position as well. If a price change redrew only tvPrice, a later click would still work with the old item. So every bind, partial or full, has to set the listeners and the checked state again. An empty set of parts then has a natural meaning: refresh the selection and the listeners, and nothing else.

Take an item whose price.displayWithCur goes from "$10" to "$12" while its other fields stay equal. Under the present lines areContentsTheSame returns false, no payload is produced, and bind issues the Glide request and assigns the title, the price and the status again. Under the new lines getChangePayload returns a RowChange whose parts contain only PRICE. The row then gets fresh listeners, its checked state and the text "$12", and no Glide request is made.

Now take a list of 20 items where the caller's set grows from {2} to {2, 5}. Today the caller has to trigger full binds to make row 5 appear checked. With notifySelectionChanged() the adapter notifies the range from 0 with a count of 20 and an empty RowChange. Each row that RecyclerView rebinds with that payload reads selectedList.contains(position) again, so row 5 becomes checked and row 2 stays checked, while images and text are untouched. Rows that are not bound at that moment read the set when they are next bound in full.

Several notifications can be pending for one row before the next layout pass, for example a price change followed by a selection refresh. RecyclerView collects their payloads in one list, so the bind method has to merge the parts of all of them. Taking only the first or the last would lose an update. A payload that is not a RowChange must also not be half understood: if any entry in the list is foreign, or if the list is empty, the method falls back to super, which leads to the ordinary full bind.

Two items can be unequal although none of the displayed fields differ. In that case getChangePayload still returns a RowChange, with an empty set, and not null. Null would mean a full bind, whereas the empty set gives the listeners the new item without redrawing anything. The opposite imprecision is harmless: if expired goes from null to false, STATUS is reported although the row looks the same, and the status is simply drawn again.

bind itself keeps its signature and its meaning. It delegates to bindParts with all RowPart values, so a full bind still runs every section. The early return for null data moves into bindParts and therefore protects the partial path as well. The internal visibility of RowPart, RowChange and bindParts keeps the payload format out of the public surface, and the only new public method that callers are meant to use is notifySelectionChanged().

While separating the sections I can drop the second assignment of binding.cbSelect.isChecked, which stands next to the isEnabled line. The checkbox already receives isChecked in the selection section, and changing isEnabled does not alter the checked state. Keeping the second assignment in the status section would also force that section to take isChecked as a parameter for no benefit.

One visible effect is worth stating. With a non-empty payload, the stock DefaultItemAnimator reuses the same holder, so a changed row updates in place instead of cross-fading between two holders. That is the behaviour I want here, because the image should not flicker when a price moves. Rows that are added or removed never get a payload and are bound in full as before. Existing callers that rebind by themselves without a payload also get the full bind.

Tests should first pin down getChangePayload: a changed price gives exactly PRICE, a changed soldOut gives exactly STATUS, and an unequal pair with equal displayed fields gives an empty set and not null. On the bind side, I would check that a PRICE payload leaves the title view unassigned, that a click after a partial bind works with the new item, that two payloads are merged, and that a foreign payload causes a full bind. For notifySelectionChanged(), the test should change the set, call the method, and check both the new checkmark and that no check callback fires during the refresh.

@@ -3,7 +3,8 @@
  * the checked state comes from the caller's selectedList of positions at bind time. Changes are
  * reported through onCheckedChangeListener, and onInterceptCheckEvent can veto them first. A row
  * click toggles the checkbox unless the item is expired or sold out, in which case a toast is
- * shown instead. DiffCallback matches items by itemId and then by full equality.
+ * shown instead. DiffCallback matches items by itemId and then by full equality, and reports
+ * which parts of a changed row differ, so that only those parts are redrawn.
  */
 package unnamed
 
@@ -22,8 +23,8 @@
 import com.brimeto.android.view.Toaster
 
 /**
- * selectedList is only read here, so the caller must update it and rebind for checkmarks to
- * change.
+ * selectedList is only read here, so the caller must update it and then call
+ * notifySelectionChanged (or rebind the rows itself) for checkmarks to change.
  */
 class ItemSelectAdapter(
         // when check status changed, callback
@@ -40,6 +41,26 @@
         holder.bind(getItem(position), position, selectedList.contains(position))
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            // No payload, or one this adapter did not create, so the whole row is bound.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be pending for one row, so their parts are merged.
+        val parts = changes.flatMap { it.parts }.toSet()
+        holder.bindParts(getItem(position), position, selectedList.contains(position), parts)
+    }
+
+    /**
+     * Refreshes the checkmarks of all rows from selectedList and leaves images, text and status
+     * alone. Call it after selectedList has changed.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, RowChange(emptySet()))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = ItemCommonSingleColumnBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -51,6 +72,13 @@
         return ItemViewHolder(binding)
     }
 
+    // The parts of a row that can be redrawn separately.
+    internal enum class RowPart { IMAGE, TITLE, PRICE, STATUS }
+
+    // Change payload for one row. The checkmark and the listeners are refreshed for every payload,
+    // so an empty set means that only those are refreshed.
+    internal class RowChange(val parts: Set<RowPart>)
+
     class DiffCallback : DiffUtil.ItemCallback<ItemCommonSingleColumnInfo>() {
         override fun areItemsTheSame(
                 oldItem: ItemCommonSingleColumnInfo,
@@ -67,6 +95,29 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+                oldItem: ItemCommonSingleColumnInfo,
+                newItem: ItemCommonSingleColumnInfo
+        ): Any? {
+            val oldVo = oldItem.itemVO
+            val newVo = newItem.itemVO
+            val parts = mutableSetOf<RowPart>()
+            if (oldVo?.displayImg != newVo?.displayImg) {
+                parts.add(RowPart.IMAGE)
+            }
+            if (oldVo?.title != newVo?.title) {
+                parts.add(RowPart.TITLE)
+            }
+            if (oldVo?.price?.displayWithCur != newVo?.price?.displayWithCur) {
+                parts.add(RowPart.PRICE)
+            }
+            if (oldVo?.expired != newVo?.expired || oldVo?.soldOut != newVo?.soldOut) {
+                parts.add(RowPart.STATUS)
+            }
+            // An empty set is still returned, because the listeners need the new item.
+            return RowChange(parts)
+        }
     }
 
     private fun ItemViewHolder.onItemClick(data: ItemCommonSingleColumnInfo, vh: ItemViewHolder, v: View) {
@@ -86,9 +137,30 @@
             RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: ItemCommonSingleColumnInfo?, position: Int, isChecked: Boolean) {
+            bindParts(data, position, isChecked, RowPart.values().toSet())
+        }
+
+        internal fun bindParts(data: ItemCommonSingleColumnInfo?, position: Int, isChecked: Boolean, parts: Set<RowPart>) {
             // When data is null, the holder keeps the content and listeners from its previous
             // bind.
             data ?: return
+            // The listeners capture data and position, so they are renewed on every bind.
+            bindSelection(data, position, isChecked)
+            if (RowPart.IMAGE in parts) {
+                bindImage(data)
+            }
+            if (RowPart.TITLE in parts) {
+                binding.tvTitle.text = data.itemVO?.title
+            }
+            if (RowPart.PRICE in parts) {
+                binding.tvPrice.text = data.itemVO?.price?.displayWithCur
+            }
+            if (RowPart.STATUS in parts) {
+                bindStatus(data)
+            }
+        }
+
+        private fun bindSelection(data: ItemCommonSingleColumnInfo, position: Int, isChecked: Boolean) {
             binding.root.setOnClickListener {
                 onItemClick(data, this@ItemViewHolder, it)
             }
@@ -113,16 +185,21 @@
                 }
 
             })
+        }
+
+        private fun bindImage(data: ItemCommonSingleColumnInfo) {
             Glide.with(binding.ivImage).load(data.itemVO?.displayImg)
                     .placeholder(ItemDetailResources.drawable.pic_default_photo)
                     .error(ItemDetailResources.drawable.pic_default_photo)
                     .into(binding.ivImage)
-            binding.tvTitle.text = data.itemVO?.title
-            binding.tvPrice.text = data.itemVO?.price?.displayWithCur
+        }
+
+        // Draws all that depends on the expired and sold-out flags: the status label, the enabled
+        // state of the checkbox, and the dimming of the row.
+        private fun bindStatus(data: ItemCommonSingleColumnInfo) {
             val soldOut = data.itemVO?.soldOut == true
             // Only sold-out items disable the checkbox itself.
             binding.cbSelect.isEnabled = !soldOut
-            binding.cbSelect.isChecked = isChecked
             // set item status
             ViewUtils3.show(binding.tvStatus)
             // Expired takes precedence over sold out in the status text.
